When the add-button row's action button shows the wrong icon or tint, nothing in the binding says why. A missing listener quietly sets the icon to resource 0. A missing item, or a tint value that has not arrived yet, quietly applies a null tint. Field changes on unexpected slots and unknown variable ids are dropped without trace. I'd like the binding to report these cases, and which dirty bits each rebind handles. Normal runs should stay quiet unless debug logging is switched on for the binding's tag, and behaviour must not change.

Today `executeBindings` takes the pending `dirtyFlags`, clears them and applies the result. The mask 11 branch reads the tint LiveData from `item` and passes whatever it holds to `BindingAdapters.setTintColor`. The mask 12 branch calls `setImageResource` with the listener's icon id, or with 0 when `optionListener` is null. Every one of these fallbacks is silent. When the button ends up with no icon or no tint, nothing shows whether the listener was missing, the item was missing, or the LiveData simply had no value yet. Those three causes need different fixes.

The same holds at the edges of the class. `onFieldChange` returns false for any slot other than 0 and for any field id other than 0, and leaves no trace. `setVariable` returns false for any id other than 9 or 13. That is correct, but a caller that passes the wrong id gets no hint anywhere.

I want diagnostics that name each of these paths without changing behaviour. I'm using `android.util.Log` with a single tag constant, "AddButtonOptionBinding". That is 22 characters, inside the platform's 23-character limit for tags. A rebind can run on every frame in which something changed, so every message is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release runs quiet, skips the string concatenation, and lets someone switch the output on per tag when they need it.

I thought about logging the missing listener as a warning, since it leads straight to an empty button. But mask 12 includes bit 8, which `invalidateAll` sets. Any full rebind that runs before `setOptionListener` would then warn, and that can be a normal order of calls. Debug is the safer level. For the same reason the ignored field-change and unknown-variable messages stay at debug: an unrelated variable id reaching `setVariable` is probably an ordinary event in a binding hierarchy, not an error.

For the rebind itself I log the taken flags in hex right after they are cleared, before `item` and `optionListener` are read. After `invalidateAll` the message reads "dirtyFlags=0x8", so both branches run. After `setItem` alone it reads "0x2", so only the tint branch runs and the icon is left as it was, which matches the existing comment's example. After `setItem` followed by `setOptionListener` it reads "0x6". Today none of these shows up anywhere. With the change, each rebind leaves one line saying which branches ran.

In the tint branch I separate the two null cases. If the item's LiveData exists but `getValue()` is null, the message says the value has not arrived yet. If `isLocked` itself is null, the message includes `item` so it is clear whether the item was unset. In the icon branch I log when there is no listener and resource 0 is applied. `num`, `imageTint` and the calls to `setImageResource`, `setTintColor` and `updateLiveDataRegistration` keep the same values and order. The new code only reads state that is already computed.

In `onFieldChange` I log both rejection paths with the slot and field id, and I update the comment that says other slots and ids are ignored so it also mentions the logging. The return values stay false and `isEnabled` as before, and the `dirtyFlags | 1l` update is unchanged. In `setVariable` I log the unknown id just before the existing `return false`. The casts for ids 9 and 13 are left alone, so a wrongly typed value still fails exactly as it does now. Nothing the binder mapper relies on changes: the public constructor, the setters and the flag values all stay the same.

A test should pin down that the flags, the return values of `onFieldChange` and `setVariable`, and the calls on `actionButton` are the same with the tag at debug level and with it disabled. For example, `setVariable(5, x)` returns false in both cases, and `onFieldChange(1, liveData, 0)` returns false without setting bit 1. A Robolectric check with `ShadowLog` could also confirm that "dirtyFlags=0x2" is emitted after `setItem` followed by `executePendingBindings`, and that the no-listener message appears when the first bind runs with no listener set.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.dalletec.presentation.custom.views.lateral_options.LateralOption;
 
 public class AddButtonOptionBindingImpl extends AddButtonOptionBinding {
+
+    private static final String TAG = "AddButtonOptionBinding";
 
     /**
      * Bit 1 means the tint LiveData changed, 2 the item was set, 4 the listener was set, and 8 a
@@ -70,6 +73,9 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(j));
+        }
         AddButtonOptionItem item = this.item;
         LateralOption optionItem = this.optionListener;
         Integer num = null;
@@ -84,6 +90,11 @@
             updateLiveDataRegistration(0, (LiveData<?>) isLocked);
             if (isLocked != null) {
                 num = (Integer) isLocked.getValue();
+                if (num == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tint LiveData has no value yet; applying null tint");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tint LiveData (item=" + item + "); applying null tint");
             }
         }
         // Mask 12 covers bits 4 and 8. With no listener the button gets resource id 0. Example:
@@ -92,6 +103,8 @@
         if (((12 & j) != 0)) {
             if (optionItem != null) {
                 imageTint = optionItem.getIconId();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No option listener bound; setting action button icon to resource 0");
             }
             this.actionButton.setImageResource(imageTint);
         }
@@ -104,15 +117,21 @@
     public boolean onFieldChange(int i, Object object, int i2) {
         boolean isEnabled;
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring field change on unknown slot " + i + " (fieldId=" + i2 + ")");
+            }
             return false;
         }
         LiveData owner = (LiveData) object;
-        // Only change id 0 on slot 0 marks the tint dirty; any other slot or id is ignored.
+        // Only change id 0 on slot 0 marks the tint dirty; any other slot or id is ignored and
+        // logged at debug level.
         isEnabled = i2 == 0;
         if (isEnabled) {
             synchronized (this) {
                 this.dirtyFlags = dirtyFlags | 1l;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change with unknown fieldId " + i2 + " on slot 0");
         }
         return isEnabled;
     }
@@ -127,6 +146,9 @@
         if (variableId == 13) {
             setOptionListener((LateralOption.AddButtonOption) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignoring unknown variableId " + variableId);
         }
         return false;
     }
